The two emitters in the hand HP effect repeat the same tail of configuration word for word. Each sets an active spawn shape with edges off, turns position tracking off, turns looping on, turns relative rotation off and turns uniform scale on. Only blending differs at that point. Because the shared settings are copied, a change to how this effect loops or scales has to be made twice and can drift between "hp" and "hp1". The shared part should be stated once, and the resulting emitters must stay exactly as they are today.

Near the end of each emitter block the constructor runs the same five settings. It creates a `SpawnSettings` local named `shape`, marks it active with edges off and passes it to `setSpawnShape`. It then calls `setTrackPosition(false)`, `setLooping(true)`, `setRelativeRotation(false)` and `setUniformScale(true)`. After that comes the blend block, which really does differ: `false` for hp and `true` for hp1. The image block comes last. The only difference between the two copies of the tail is comments. Those are the spawn shape and uniform scale notes in the hp copy.

The cause is simple. Each emitter block is written out in full and shares no code, so identical settings are typed twice. The hp blend comment already says that blend is the only one of the on/off flags that differs between the two emitters. That makes it clear the rest are meant to match, yet nothing in the code enforces it.

I plan to move the five shared settings into a private static method on the class, taking the `GCParticleEmitter` to configure. Each block then makes one call to it in the place where the five sub-blocks sit now. Blend and image stay in each block after the call, so the calls on each emitter happen in the same order as before.

I am not pulling the whole emitter build into a shared builder. The two emitters differ in image, scale curve, transparency curve, colour points, offsets and blend. A general builder would need a long parameter list or many overrides, and it would hide those real differences. I am also not extracting only the inactive channel blocks such as rotation, speed and velocity. Those are identical too, but they sit in the middle of per-emitter channels, and extracting them would break the block-per-channel layout that makes each emitter readable. The tail settings are one coherent group, the emitter's behaviour flags, so one helper for them is the cleanest cut.

One edge case matters. The helper must create a fresh `SpawnSettings` on every call, as each block does today. If it held one instance as a static field shared by both emitters, any later mutation of one emitter's spawn shape would silently affect the other. The helper therefore keeps `new SpawnSettings()` inside its body. It also sets nothing that touches blend, because blend is the one flag that differs. Putting it in the helper would force a parameter and undo the point.

Other things move with the code. The hp copy's comments, that the shape is set up as in the dot effect and that uniform scale is on for both emitters with a scaleX channel and no scaleY, now describe the helper, so they go into it. The hp1 introduction comment lists what that emitter has of its own. I extend it to say that the spawn shape and shared flags come from the same helper as hp, so a reader does not look for them in the block. The hp blend comment stays true as it stands.

Take hp as an example. Today it ends up with a spawn shape that is active with edges false, track position false, looping true, relative rotation false, uniform scale true and blend false. After the change, the helper call gives it the same first five values, and its own block still sets blend to false. For hp1 the same five come from the helper, and the block still sets blend to true. The region is still looked up from "quan". Neither emitter changes, and the emitters collection still holds hp at index 0 and hp1 at index 1. The screens that wrap `getEmitters()` in a `ParticleEffectWrapper` therefore receive the same two emitters.

A test should build the effect from an atlas with "hand" and "quan" regions. It should check that both emitters report looping on, uniform scale on, tracking and relative rotation off, and an active spawn shape with edges off. It should check that blend is off for hp and on for hp1. It should also confirm that the two emitters hold distinct spawn shape instances.

@@ -158,26 +158,8 @@
                 yOffsetValue.reset();
                 emitter.setYOffsetValue(yOffsetValue);
             }
-            { // spawnShape
-                // Held in a local named shape and set up as in the dot effect: active, with edges
-                // off.
-                SpawnSettings shape = new SpawnSettings();
-                shape.setActive(true);
-                shape.setEdges(false);
-                emitter.setSpawnShape(shape);
-            }
-            { // tracking
-                emitter.setTrackPosition(false);
-            }
-            { // looping
-                emitter.setLooping(true);
-            }
-            { // relativeRotation
-                emitter.setRelativeRotation(false);
-            }
-            { // uniform scale
-                // On for both emitters here, paired with a scaleX channel and no scaleY.
-                emitter.setUniformScale(true);
+            { // spawnShape, tracking, looping, relativeRotation, uniform scale
+                applySharedFlags(emitter);
             }
             { // blend
                 // Off for hp and on for hp1. Among the on/off flags, this is the only one that
@@ -194,7 +176,8 @@
         }
         { // hp1
             // Built the same way as "hp", but with the "quan" image and its own scale, transparency,
-            // colour, offset and blend settings.
+            // colour, offset and blend settings. The spawn shape and shared flags come from the
+            // same helper as hp.
             emitter = new GCParticleEmitter();
             emitter.setName("hp1");
             emitter.setImagePath("quan");
@@ -309,23 +292,8 @@
                 yOffsetValue.setConstant(15.0f);
                 emitter.setYOffsetValue(yOffsetValue);
             }
-            { // spawnShape
-                SpawnSettings shape = new SpawnSettings();
-                shape.setActive(true);
-                shape.setEdges(false);
-                emitter.setSpawnShape(shape);
-            }
-            { // tracking
-                emitter.setTrackPosition(false);
-            }
-            { // looping
-                emitter.setLooping(true);
-            }
-            { // relativeRotation
-                emitter.setRelativeRotation(false);
-            }
-            { // uniform scale
-                emitter.setUniformScale(true);
+            { // spawnShape, tracking, looping, relativeRotation, uniform scale
+                applySharedFlags(emitter);
             }
             { // blend
                 // On here, while hp leaves blending off.
@@ -341,4 +309,23 @@
             emitters.add(emitter);
         }
     }
+
+    /**
+     * Applies the settings both emitters share: an active spawn shape with edges off, no position
+     * tracking, looping on, relative rotation off and uniform scale on. Blending differs between
+     * the emitters, so each block still sets it itself.
+     */
+    private static void applySharedFlags(GCParticleEmitter emitter) {
+        // A fresh shape per emitter, set up as in the dot effect: active, with edges off.
+        SpawnSettings shape = new SpawnSettings();
+        shape.setActive(true);
+        shape.setEdges(false);
+        emitter.setSpawnShape(shape);
+
+        emitter.setTrackPosition(false);
+        emitter.setLooping(true);
+        emitter.setRelativeRotation(false);
+        // On for both emitters, paired with a scaleX channel and no scaleY.
+        emitter.setUniformScale(true);
+    }
 }
